When two cancels on the device channel overlap, both can pick up the same scope, so a call started between them may never have its own scope cancelled at the HTTP layer. Every scope that cancel replaces should be handed over exactly once, so that no call is left running.

The current scope sits in a `@Volatile` var, and `cancel` reads it into `old`, stores a fresh `Any()`, then passes `old` to `http.cancel`. Volatile makes each read and write visible to other threads, but it does not join the read and the write into one step. Two threads inside `cancel` can therefore both read the same token before either stores a new one, and the token stored first is overwritten without anyone having picked it up.

Take a starting token S0 and two cancelling threads, A and B. Both read S0; A stores S1, a new call starts under S1, then B stores S2. Under the present lines `http.cancel` receives S0 twice and S1 never. The S1 call does fail its validity check afterwards, but the HTTP layer is never told to drop it, so it probably runs on until it next consults that check. With an atomic exchange, A takes S0 and B takes S1, so each token is handed over once. A lone cancel behaves as before: S0 goes out and a new token is in place first.

I hold the token in an `AtomicReference` and use `getAndSet`, which states the swap directly. Marking `cancel` as synchronized would also close the gap, but it would either hold a lock across `http.cancel` or need a narrower block around the swap, and readers would still need the volatile field. I keep `scope` as a private read-only property over the reference, so code that captures or compares it reads the same way and still gets the latest value on each access.

The order matters and stays: the new token is installed before `http.cancel` runs, so validity checks already fail by then. The public signature of `cancel` is unchanged. The interleaving is hard to force in a test; a practical one would run many cancels from several threads against a recording HTTP layer and assert that no token arrives twice. That depends on `ManagerHttp` being replaceable in tests, which still has to be checked.

@@ -16,16 +16,25 @@
 import com.calrorex.npcmonitortest.manager.ManagerSnapshotAck
 import com.calrorex.npcmonitortest.manager.ManagerSnapshotWindow
 import com.calrorex.npcmonitortest.manager.ManagerTimeAnchor
+import java.util.concurrent.atomic.AtomicReference
 
 /** Device-channel HTTP calls; every failure is reported as a ManagerDeviceFailure. */
 class ManagerHttpDevice(private val http: ManagerHttp) : ManagerDeviceTransport {
   /**
-   * Identity token for the current generation of calls; Volatile so a swap made by cancel on one
-   * thread is seen by validity checks running on others.
+   * Identity token for the current generation of calls; atomic so cancel takes the old token and
+   * installs the new one in a single step, and validity checks on other threads see the swap.
    */
-  @Volatile private var scope = Any()
-  // Swapping the scope makes the validity checks of calls already in flight fail.
-  override fun cancel() { val old = scope; scope = Any(); http.cancel(old) }
+  private val scopeRef = AtomicReference(Any())
+  /** The current token, read afresh on every access. */
+  private val scope: Any get() = scopeRef.get()
+
+  // Swapping the scope makes the validity checks of calls already in flight fail. Overlapping
+  // cancels each take a different token, so every replaced scope reaches http exactly once.
+  override fun cancel() {
+    val old = scopeRef.getAndSet(Any())
+    http.cancel(old)
+  }
+
   /**
    * ManagerCallFailure kinds are translated to device errors, keeping the failure's retryMs. Any
    * other exception, including a failed require or error in the parsing below, becomes INVALID.
